The join tests only ever switch every config option off at once, so they cannot tell whether one switch silently takes another feature down with it. Turning off the scoreboard could also kill the tab list, or turning off social media could empty the hotbar, and nothing would fail. The player count on the sidebar is only checked for a single join or quit. The auto messages are never pinned to the first interval, and nothing checks that the five messages differ. I want tests that switch options off one or two at a time, follow the count through mixed joins and quits, and pin the auto-message timing and rotation.

The class covers joining, the tab list, quitting, the server list ping, auto messages and the config switches. The last test, switchesOffLeaveTheirPartsOut, starts the server with all seven switches set to false and checks that every part is gone. That is a useful check in one direction. It cannot show that each switch controls only its own part. If the Scoreboard flag were also read as the tab-list flag, the test would still pass, because the tab list is off anyway. In every other test all switches are on. So no test ever has one feature on while another is off.

My fix is a few small tests that switch off only one or two options and then check that the other parts are still there. Each check uses a value the file already pins down elsewhere. The tab line "[Bob] tab \"§6§lLobbyNetzwerk\" \"§7Viel Spaß!\"" comes from tabListShowsHeaderAndFooter. The MOTD "§6§lLobbyNetzwerk §8| §71.8\n§7Willkommen in der Lobby!" and the plain "A Minecraft Server" come from the ping tests. The item names in slots 0, 8 and 20 and the welcome chat line come from joinSetsUpThePlayer.

The pairs follow how the switches are likely to fail. With Scoreboard off, the player has no scoreboard, but the tab line and the MOTD remain. With Tablist and Motd off, no "tab \"" line appears and the ping falls back to "A Minecraft Server". The admin still gets a sidebar, and it reads "5:\"  §8»§6 1§7/§6100\"" because the admin is the only player online. The LobbyNetzwerk item is still in slot 20. With Socialmedia off, slot 20 is empty, but the Teleporter in slot 0 and the Freunde item in slot 8 remain, and the welcome line is still sent. With Automsg off and ZeitAbstand at 20, no Info line appears after 40 ticks, but the scoreboard is still there. I could write one test per switch for all seven. I leave Joinmsgtf and JoinTitleSuffix alone, because the file does not show which of them controls the title packets and which controls the welcome chat line. Any guess there would be a test about behaviour I cannot ground.

The sidebar count needs the same treatment. Today it is checked once after a join (bob plus admin gives 2) and once after a quit (bob and tim, then tim quits, gives 1). A count that only recomputes on join, or that goes out of step after a quit followed by a join, would get past both checks. I add one test that joins Bob and Tim, quits Tim, joins Max and then quits Bob. It checks the survivor's sidebar at each step. Bob should read 2, then 1, then 2. Finally Max should read 1. I join a new name rather than rejoining Tim, so the test does not depend on whether the harness allows the same name twice.

For the auto messages, the current test ticks 19 times and checks that no Info line exists. It then ticks 101 more, 120 in total, and expects six Info lines. Message 0 is the shop line, message 4 is the "Viel Spaß" line, and message 5 equals message 0. That shows the rotation wraps, but it says nothing about messages 1 to 3. If the rotation repeated message 0 in those slots, the test would still pass. I keep every existing assertion and add one more: the first five lines, put in a set, give five distinct entries. I do not assert the text of messages 1 to 3, because the file does not give it.

I also pin the first message to the interval. The existing numbers fix this. No line appears after 19 ticks, and six lines appear after 120 ticks with a period of 20. So the first message must come at tick 20, otherwise the sixth would fall after tick 120. A new test ticks exactly 20 times and expects a single Info line, the shop line. Under the present lines this timing is implied but never stated. The new test turns it into an explicit check.

Collecting the Info lines is written inline in the auto-message test. I need it again in the new timing test, so I move the loop into a helper on the test class. It is an instance method because server is a field of LobbyServer. It keeps the same prefix test, "[*] §8[§6Info§8]", so the lines it selects are the same. Counting title packets is also inline in joinSetsUpThePlayer. I move that into a static helper as well, next to the existing name and sidebar helpers. The join test then asserts titles(p) equals 3, the same value as before.

The new tests need assertNotNull and a HashSet, so I add those imports next to the existing ones. List and ArrayList stay, since the helper still uses them.

Some edge cases matter. The tick counter is cumulative across calls: the existing test reaches 120 through tick(19) and then tick(101). So in the timing test a single tick(20) from a fresh start equals the first 20 ticks there. assertNotPrinted and assertPrinted with mark 0 look at all output since start, and the all-off test uses them the same way, so the new tests can rely on them. The single-switch tests build their config through start(String...), just as the all-off test does. Options left out keep their defaults, which the other tests show to be on.

Here is what changes in practice. Suppose the Scoreboard flag also gated the tab list. Under the present tests, the all-off test passes and the join tests pass with everything on. Under the new tests, scoreboardOff fails at the "[Bob] tab" assertion. Suppose instead the rotation index never advanced past 0. Today that already fails at infos.get(4). Now suppose a rotation that showed messages 0, 0, 0, 0, 4, 0 because of an index bug. Today's checks on positions 0, 4 and 5 all pass. The new distinct check finds only two entries instead of five and fails.

No existing check is removed or loosened. The join test still asserts three title packets, and the auto-message test still asserts six lines and the same three texts. The all-off test stays as it is, and the new tests sit beside it as its counterpart.

@@ -1,10 +1,12 @@
 package de.fenvotro.lobbysystemstar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.Packet;
@@ -28,6 +30,24 @@
 		return ((CraftScoreboard) p.getScoreboard()).describeSidebar();
 	}
 
+	private static int titles(CraftPlayer p) {
+		int titles = 0;
+		for (Packet packet : p.getHandle().playerConnection.sent) {
+			titles += packet instanceof PacketPlayOutTitle ? 1 : 0;
+		}
+		return titles;
+	}
+
+	private List<String> infos() {
+		List<String> infos = new ArrayList<String>();
+		for (String line : server.output()) {
+			if (line.startsWith("[*] §8[§6Info§8]")) {
+				infos.add(line);
+			}
+		}
+		return infos;
+	}
+
 	@Test
 	void joinSetsUpThePlayer() throws Exception {
 		start();
@@ -36,11 +56,7 @@
 		CraftPlayer p = admin();
 		assertTrue(p.messages.contains(" §7Willkommen auf dem §6LobbyNetzwerk§7!"));
 		assertEquals("", p.messages.get(0));
-		int titles = 0;
-		for (Packet packet : p.getHandle().playerConnection.sent) {
-			titles += packet instanceof PacketPlayOutTitle ? 1 : 0;
-		}
-		assertEquals(3, titles);
+		assertEquals(3, titles(p));
 		assertPrinted(mark, "[Admin] title \"§6§lWillkommen\" \"§7auf dem LobbyNetzwerk\"");
 		assertEquals(PotionEffectType.BLINDNESS, p.getActivePotionEffects().iterator().next().getType());
 		assertEquals(20, p.getHealth());
@@ -81,6 +97,20 @@
 	}
 
 	@Test
+	void joinsAndQuitsKeepTheCountInStep() throws Exception {
+		start();
+		CraftPlayer bob = join("Bob", false);
+		CraftPlayer tim = join("Tim", false);
+		assertTrue(sidebar(bob).contains("5:\"  §8»§6 2§7/§6100\""));
+		server.quit(tim);
+		assertTrue(sidebar(bob).contains("5:\"  §8»§6 1§7/§6100\""));
+		CraftPlayer max = join("Max", false);
+		assertTrue(sidebar(bob).contains("5:\"  §8»§6 2§7/§6100\""));
+		server.quit(bob);
+		assertTrue(sidebar(max).contains("5:\"  §8»§6 1§7/§6100\""));
+	}
+
+	@Test
 	void serverListShowsMotd() throws Exception {
 		start();
 		assertEquals("§6§lLobbyNetzwerk §8| §71.8\n§7Willkommen in der Lobby!", server.ping());
@@ -92,16 +122,59 @@
 		server.tick(19);
 		assertNotPrinted(0, "§8[§6Info§8]");
 		server.tick(101);
-		List<String> infos = new ArrayList<String>();
-		for (String line : server.output()) {
-			if (line.startsWith("[*] §8[§6Info§8]")) {
-				infos.add(line);
-			}
-		}
+		List<String> infos = infos();
 		assertEquals(6, infos.size());
 		assertEquals("[*] §8[§6Info§8] §7Besuche unseren Shop in der Lobby!", infos.get(0));
 		assertEquals("[*] §8[§6Info§8] §7Viel Spaß auf dem LobbyNetzwerk!", infos.get(4));
 		assertEquals(infos.get(0), infos.get(5));
+		assertEquals(5, new HashSet<String>(infos.subList(0, 5)).size());
+	}
+
+	@Test
+	void firstAutoMessageComesAfterOneInterval() throws Exception {
+		start("ZeitAbstand: 20");
+		server.tick(20);
+		List<String> infos = infos();
+		assertEquals(1, infos.size());
+		assertEquals("[*] §8[§6Info§8] §7Besuche unseren Shop in der Lobby!", infos.get(0));
+	}
+
+	@Test
+	void scoreboardOffLeavesTabAndMotd() throws Exception {
+		start("Scoreboard: false");
+		CraftPlayer bob = join("Bob", false);
+		assertNull(bob.getScoreboard());
+		assertPrinted(0, "[Bob] tab \"§6§lLobbyNetzwerk\" \"§7Viel Spaß!\"");
+		assertEquals("§6§lLobbyNetzwerk §8| §71.8\n§7Willkommen in der Lobby!", server.ping());
+	}
+
+	@Test
+	void tablistAndMotdOffLeaveScoreboardAndItems() throws Exception {
+		start("Tablist: false", "Motd: false");
+		CraftPlayer p = admin();
+		assertNotPrinted(0, "tab \"");
+		assertEquals("A Minecraft Server", server.ping());
+		assertTrue(sidebar(p).contains("5:\"  §8»§6 1§7/§6100\""));
+		assertEquals("§cLobbyNetzwerk", name(p.getInventory().getItem(20)));
+	}
+
+	@Test
+	void socialmediaOffKeepsTheHotbarAndWelcome() throws Exception {
+		start("Socialmedia: false");
+		CraftPlayer p = admin();
+		assertNull(p.getInventory().getItem(20));
+		assertEquals("§6§lTeleporter", name(p.getInventory().getItem(0)));
+		assertEquals("§c§lFreunde", name(p.getInventory().getItem(8)));
+		assertTrue(p.messages.contains(" §7Willkommen auf dem §6LobbyNetzwerk§7!"));
+	}
+
+	@Test
+	void automsgOffStaysQuietButKeepsTheScoreboard() throws Exception {
+		start("Automsg: false", "ZeitAbstand: 20");
+		CraftPlayer p = admin();
+		server.tick(40);
+		assertNotPrinted(0, "§8[§6Info§8]");
+		assertNotNull(p.getScoreboard());
 	}
 
 	@Test
